The ritual tracker repeats itself in ways that make it fragile. Each flag name is spelled out several times. The listener that reacts to each flag is copied. `computeRitual` asks the feature service for the same flag up to twice, so one computation can mix values read at different moments. Its chain of conditions also makes the four flag combinations hard to read. The tracker should read each flag once per computation, map the combinations to periods in an obviously complete way, and keep one definition of the flag names. Results, listener order and notification behaviour must stay the same.

The tracker listens to two feature flags, "afternoon_ritual" and "evening_ritual", plus the onboarding property. Each change triggers `updateRitual`, which recomputes the period and tells the listeners when it changed. The flag names appear as string literals in six places: twice in the constructor and four times in `computeRitual`. A typo in any one of them would quietly break either the reaction to a flag change or the evaluation of that flag.

The constructor has two anonymous `NamedFeatureListener` subclasses that are identical apart from the name passed in. Both bodies just call `updateRitual()`. That is copy and paste, and a third ritual flag would mean a third copy.

`computeRitual` is the real awkward part. It stores `hasAfternoonRitual` once but then calls `feature.evaluateFlag("evening_ritual")` in the first condition and again in the `else if`. The third branch evaluates "afternoon_ritual" a second time even though the stored boolean already holds it. Take afternoon off and evening on. The present lines evaluate afternoon, evening, evening again, and then afternoon again, which is four calls. Only the last of those decides between MORNING_EVENING and MORNING_AFTERNOON_EVENING. If the afternoon flag flips between the first and the fourth call, the result comes from a mix of old and new values. With both flags on, there are three calls and the same risk. The work is redundant and the result is not taken from one consistent snapshot.

The branches are also hard to check by eye. Working it through: neither flag gives `new RitualPeriod.Composite(MORNING_EVENING, MORNING_AFTERNOON)`. Afternoon without evening reaches the second branch and gives MORNING_AFTERNOON. Both flags give MORNING_AFTERNOON_EVENING. Evening without afternoon falls through every branch and keeps the initial MORNING_EVENING. The comment above says exactly this. The code only reaches it through negations and an initial value that gets overwritten, and the evening-only case is handled by nothing happening.

My plan is to read each flag exactly once, afternoon first and then evening. That is the order in which the present code first touches them. I then pass the two booleans to a private static method that maps a pair of booleans to a period. It tests both flags, then afternoon alone, then evening alone, and returns the composite for neither. Each of the four combinations then has its own return. `computeRitual` becomes three lines, and it still ends in `wrapState(...)`, so subclasses see the same call with the same argument. The mapping method is pure, so a test can check all four combinations without a `Feature` at all. Probably, though, it should go through `computeRitual` with a stubbed `Feature` and compare the argument that reaches `wrapState`.

I considered keeping the mapping inline in `computeRitual` with the two booleans. That would fix the repeated evaluation too. Pulling it out separates the I/O, meaning the flag reads, from the decision, and makes the combinations the only thing in that method. I also considered a lookup table keyed by the two booleans. That would hide the composite, which has to be a new instance each time. The present code allocates a new `Composite` on each call where neither flag is set, and I keep that, because `updateRitual` compares references and I do not want to start sharing instances.

For the names, I add two private constants and a private array that lists them in registration order. The constructor loops over that array and registers one `NamedFeatureListener` per name. Afternoon is registered before evening, as today, so anyone who depends on callback order within `Feature` sees no difference. The onboarding listener stays as it is because it is a different listener type. The constants are private, so nothing outside the class gains or loses a name. Callers read and assign `currentRitual`, call `computeRitual()` and add to or remove from `listeners`, and all three stay public and unchanged.

`updateRitual` has nested conditions too. It computes `initialChange`, then checks inequality, then assigns, then checks `!initialChange` inside, and the loop over listeners sits inside a `synchronized` block two levels down. I restructure it with an early return. I read `currentRitual` once into `previousRitual`, compute the new value, return when the references are equal, assign, and notify only when `previousRitual` was not null. The notification loop moves into a private method. It still holds `synchronized (this)` while iterating, so the comment on `listeners` about holding the instance lock stays true. The comment about reference comparison stays next to the comparison.

Take the first update after construction, when `currentRitual` is null and `wrapState` returns some instance X. Under the present lines `initialChange` is true and X differs from null, so X is stored and nobody is notified. Under the new lines `previousRitual` is null and X differs from null, so X is stored, and the null check stops notification. On a later update where `wrapState` returns the same instance X, both versions do nothing. Where it returns a new Y, both store Y and notify every listener under the lock.

One small difference: the present code reads `currentRitual` once before `computeRitual` and again after it for the comparison. I read it once. Nothing in `computeRitual` writes the field, since it only reads flags and calls `wrapState`. The one way the two reads could differ is a concurrent update, and there the unsynchronized field access is already racy. Taking a single snapshot is, if anything, more consistent.

Edge cases: `evaluateFlag` is now always called for both flags, in the order afternoon then evening. Before, evening was sometimes called twice and afternoon sometimes twice, but neither was ever skipped, so no flag goes from unread to read. If `evaluateFlag` throws for one flag, it still throws out of `computeRitual`, now perhaps one call earlier. I keep the comment describing the four outcomes, reword it for the new structure, and move it onto the mapping method where it now belongs.

Tests should do three things. First, stub `Feature` for each of the four combinations and check the period passed to `wrapState`. Second, check that each flag is evaluated exactly once per computation, afternoon then evening. Third, cover the notification rules: no callback on the first computation, no callback when `wrapState` returns the same instance, and exactly one callback per listener, in list order, when it returns a different one.

@@ -24,6 +24,13 @@
     public final Feature feature;
     public RitualPeriod currentRitual;
 
+    private static final String AFTERNOON_RITUAL_FLAG = "afternoon_ritual";
+    private static final String EVENING_RITUAL_FLAG = "evening_ritual";
+    /**
+     * Flags whose changes trigger {@link #updateRitual()}, in registration order.
+     */
+    private static final String[] RITUAL_FLAGS = {AFTERNOON_RITUAL_FLAG, EVENING_RITUAL_FLAG};
+
 
     /**
      * Nothing is computed here, so currentRitual stays null until a flag or the onboarding
@@ -36,19 +43,14 @@
 
         this.feature = feature;
         //React to changes of the ritual feature flags
-        feature.addListener(new Feature.NamedFeatureListener("afternoon_ritual") {
-            @Override
-            public final void onNameMatched() {
-                updateRitual();
-            }
-        });
-
-        feature.addListener(new Feature.NamedFeatureListener("evening_ritual") {
-            @Override
-            public final void onNameMatched() {
-                updateRitual();
-            }
-        });
+        for (String flagName : RITUAL_FLAGS) {
+            feature.addListener(new Feature.NamedFeatureListener(flagName) {
+                @Override
+                public final void onNameMatched() {
+                    updateRitual();
+                }
+            });
+        }
         onboardingCompleted.observe(new StorableProperty.PropertyListener() {
             @Override
             public final void onValueChanged(Object value) {
@@ -62,21 +64,29 @@
      * @return a ritual period. See {@link RitualPeriod}
      */
     public final RitualPeriod computeRitual() {
-        boolean hasAfternoonRitual = feature.evaluateFlag("afternoon_ritual");
-        // Neither flag gives a composite of MORNING_EVENING and MORNING_AFTERNOON. Afternoon alone
-        // gives MORNING_AFTERNOON. Both give MORNING_AFTERNOON_EVENING. Evening alone keeps
-        // MORNING_EVENING.
-        RitualPeriod ritualState = RitualPeriod.MORNING_EVENING;
-        RitualPeriod.AfternoonPeriod afternoonState = RitualPeriod.MORNING_AFTERNOON;
+        // Each flag is read once so the result comes from one consistent snapshot.
+        boolean hasAfternoonRitual = feature.evaluateFlag(AFTERNOON_RITUAL_FLAG);
+        boolean hasEveningRitual = feature.evaluateFlag(EVENING_RITUAL_FLAG);
+        return wrapState(selectRitual(hasAfternoonRitual, hasEveningRitual));
+    }
 
-        if (!hasAfternoonRitual && !feature.evaluateFlag("evening_ritual")) {
-            ritualState = new RitualPeriod.Composite(ritualState, afternoonState);
-        } else if (!feature.evaluateFlag("evening_ritual")) {
-            ritualState = afternoonState;
-        } else if (feature.evaluateFlag("afternoon_ritual")) {
-            ritualState = RitualPeriod.MORNING_AFTERNOON_EVENING;
+    /**
+     * Maps the flag combination to a ritual period.
+     * Both flags give MORNING_AFTERNOON_EVENING. Afternoon alone gives MORNING_AFTERNOON.
+     * Evening alone gives MORNING_EVENING. Neither flag gives a new composite of
+     * MORNING_EVENING and MORNING_AFTERNOON.
+     */
+    private static RitualPeriod selectRitual(boolean hasAfternoonRitual, boolean hasEveningRitual) {
+        if (hasAfternoonRitual && hasEveningRitual) {
+            return RitualPeriod.MORNING_AFTERNOON_EVENING;
         }
-        return wrapState(ritualState);
+        if (hasAfternoonRitual) {
+            return RitualPeriod.MORNING_AFTERNOON;
+        }
+        if (hasEveningRitual) {
+            return RitualPeriod.MORNING_EVENING;
+        }
+        return new RitualPeriod.Composite(RitualPeriod.MORNING_EVENING, RitualPeriod.MORNING_AFTERNOON);
     }
 
     /**
@@ -84,18 +94,26 @@
      */
     public final void updateRitual() {
 
-        final boolean initialChange = currentRitual == null;
+        final RitualPeriod previousRitual = currentRitual;
         final RitualPeriod newRitual = computeRitual();
         // This is a reference comparison, so listeners only fire when wrapState returns a
         // different instance from the stored one.
-        if (currentRitual != newRitual) {
-            currentRitual = newRitual;
-            if (!initialChange) {
-                synchronized (this) {
-                    for (RitualChangeListener listener : listeners) {
-                        listener.onRitualChanged();
-                    }
-                }
+        if (previousRitual == newRitual) {
+            return;
+        }
+        currentRitual = newRitual;
+        if (previousRitual != null) {
+            notifyListeners();
+        }
+    }
+
+    /**
+     * Notifies every listener while holding the instance lock.
+     */
+    private void notifyListeners() {
+        synchronized (this) {
+            for (RitualChangeListener listener : listeners) {
+                listener.onRitualChanged();
             }
         }
     }
